Credit card types are recognised differently depending on their letter case. A method with type "MAESTRO" is merged into the grouped credit card entry, although "Maestro" is meant to stay separate. A grouped method whose type differs only in case from the expected one is not found when the card's scheme is resolved, so the general entry comes back instead. A "cartebancaire" type also gets the generic credit card description. Card types should be recognised whatever their case in grouping, scheme resolution and the description, because a spelling variation should not change how a customer pays. Payment kinds should keep matching exactly.

The card type arrives as a plain string, and this object does not agree with itself on how to compare it. The comment inside the grouping loop says so openly: the type comparisons there are case-sensitive, unlike isCardMaestro. So one helper can treat a method as Maestro while the grouping treats the same method as an ordinary card. I see no reason in the code for that difference, and the consequence is that a change of capitals in the type alters the payment list.

In the grouping loop, a method whose kind is one of the three credit card kinds is added to creditCardMethods.groupedMethods unless its type equals one of the excluded names exactly. Take a list with a credit_card method of type "VISA", another of type "MAESTRO", and a cod method. Under the present condition "Maestro" != "MAESTRO" is true, and so is every other comparison, so both cards go into the group and Maestro loses its own entry. With a comparison that ignores case, "MAESTRO" is recognised as excluded, the group holds only the VISA method, and the Maestro method stays as a separate entry between the group and cod.

The opposite problem sits in getGroupedCreditCard. It asks whether creditCardType contains method.type, which is again an exact match. For a MASTER_CARD scheme, whose list includes "MasterCardInstallments", a grouped method of type "MASTERCARDINSTALLMENTS" is not matched, and the elvis operator returns the method that was passed in. The caller then holds the merged entry instead of the specific one. Under the new lookup the same input returns the grouped "MASTERCARDINSTALLMENTS" method. This matters because the card form passes its payment method, scheme and card number here and returns whatever comes back.

getPaymentDescription has a smaller form of the same mistake. For kind "credit_card" it leaves the text empty when the type is "CarteBancaire", but "cartebancaire" passes the inequality and receives payment_with_creditcard_description. That text is shown for applied payments, so I want the same rule there. If I fixed only the grouping, a method could stay separate in the list as a CarteBancaire card and still be described as a generic credit card.

I put the excluded names in one list, UNGROUPED_CARD_TYPES, and add a small private function, containsCardType, that compares a nullable type against a list while ignoring case. The grouping and the scheme lookup both need exactly that question answered, so they share the function. The description compares against a single name, so a direct equals with the ignore-case flag is enough, in the same style as isBancontact and isCarteBancaire.

One alternative is to convert each type to lower case and keep exact comparisons. I prefer equals with ignoreCase, because lower-casing with the device's locale can go wrong: under Turkish rules a capital I does not become the ordinary i, and several of these names contain "Installments". Another alternative is to normalise the type on the method object itself. That would change a value which other code, and probably the checkout request, reads later, so I leave the objects untouched and change only the comparisons.

Kinds stay exact. The three kind comparisons in the grouping condition remain as they are, and so does the when on kind in getPaymentDescription. Loosening them would be a separate decision about which methods count as credit cards at all. The type == "KlarnaSliceIt" check also stays exact, since it does not concern a card type. I do drop the check that the kind is not "affinity". At that point the kind has already matched one of the three credit card kinds, so the check can never be false and its removal changes no result.

Null types need care. Today a credit card method with a null type passes every inequality and joins the group. containsCardType returns false for null, so the negated check still lets it in. In getGroupedCreditCard a null type matches nothing, as before. In the description a null type is still not CarteBancaire, so the generic text remains.

One result can shift in a rare case. If a group holds two methods whose types differ only in case, such as "Mastercard" followed by "MasterCard", the present lookup skips the first and returns the second, while the new one returns the first. Both names stand for the same card type, so I accept that and do not add a second pass that prefers exact spelling. Types already spelled as in the lists otherwise behave as they do now.

Tests should pin down the mixed list above, checking that "MAESTRO" stays out of the group and that "VISA" goes in, along with a null type that is still grouped. For the lookup, a MASTER_CARD scheme should resolve "MASTERCARDINSTALLMENTS" to its grouped method, and a group without any matching type should still return the passed method. For the description, "cartebancaire" with kind "credit_card" should give an empty string, and "VISA" should keep the generic text. A kind such as "CREDIT_CARD" should remain ungrouped, to guard the boundary I am keeping.

@@ -45,6 +45,21 @@
      */
     private const val DINERS_PATTERN = "^3(?:0[0-5]|[68][0-9])[0-9]{11}$"
 
+    /**
+     * Card types that keep their own entry in the payment list, so groupedCreditCardPaymentMethods
+     * never merges them. Check them with containsCardType, which ignores case.
+     */
+    private val UNGROUPED_CARD_TYPES = listOf(
+            "Maestro",
+            "CarteBancaire",
+            "Affinity",
+            "Affinity_MasterCard",
+            "AffinityInstallments",
+            "AffinityMCInstallments",
+            "MADA",
+            "IsracardInstallmentsUniqueID"
+    )
+
     @JvmStatic
     fun isGiftCardAlreadyInUsed(giftCardNumber: String): Boolean {
         // Any null link in the chain, from the app component to paymentData, makes find yield
@@ -163,6 +178,13 @@
     @JvmStatic
     fun isCarteBancaire(paymentMethod: PaymentMethodBO?): Boolean = "CarteBancaire".equals(paymentMethod?.kind, true)
 
+    /**
+     * Looks for a card type in the given list, ignoring case. A null type is never found.
+     */
+    private fun containsCardType(cardTypes: List<String>, type: String?): Boolean {
+        return cardTypes.any { cardType -> cardType.equals(type, true) }
+    }
+
     @JvmStatic
     fun groupedCreditCardPaymentMethods(paymentMethodBOList: List<PaymentMethodBO>): List<PaymentMethodBO> {
         // Works on a copy, so the caller's list is not modified.
@@ -183,20 +205,13 @@
         // with the group holding [cc2, cc1] in reverse order.
         while (--index >= 0) {
             val paymentMethod = result[index]
-            // The type comparisons here are case-sensitive, unlike isCardMaestro. Excluded card
-            // types stay as separate entries in the result.
+            // The kind must match exactly, while the type comparison ignores case, like
+            // isCardMaestro. Excluded card types stay as separate entries in the result, and a
+            // method with a null type is grouped.
             if ((paymentMethod.kind == "credit_card"
                             || paymentMethod.kind == "credit_card_installments"
                             || paymentMethod.kind == "credit_card_installments_uniqueID")
-                    && ("Maestro" != paymentMethod.type
-                            && "CarteBancaire" != paymentMethod.type
-                            && "Affinity" != paymentMethod.type
-                            && "Affinity_MasterCard" != paymentMethod.type
-                            && "AffinityInstallments" != paymentMethod.type
-                            && "AffinityMCInstallments" != paymentMethod.type
-                            && "affinity" != paymentMethod.kind
-                            && "MADA" != paymentMethod.type
-                            && "IsracardInstallmentsUniqueID" != paymentMethod.type)
+                    && !containsCardType(UNGROUPED_CARD_TYPES, paymentMethod.type)
             ) {
                 creditCardMethods.groupedMethods.add(paymentMethod)
                 position = index
@@ -241,21 +256,22 @@
 
     @JvmStatic
     fun getGroupedCreditCard(paymentMethod: PaymentMethodBO?, cardScheme: EmvCardScheme, cardNumber: String): PaymentMethodBO? {
-        // Returns the grouped method whose type is in the scheme's list. For example, a
-        // MASTER_CARD scheme picks a grouped "MasterCardInstallments" entry. It falls back to the
-        // passed method when there is no group, no match or an empty type list.
+        // Returns the first grouped method whose type is in the scheme's list, ignoring case. For
+        // example, a MASTER_CARD scheme picks a grouped "MasterCardInstallments" entry, and would
+        // also pick "MASTERCARDINSTALLMENTS". It falls back to the passed method when there is no
+        // group, no match or an empty type list.
         return paymentMethod?.let { it ->
             val creditCardType = getCreditCardType(cardScheme, cardNumber)
             it.groupedMethods?.firstOrNull { method ->
-                creditCardType.contains(method.type)
+                containsCardType(creditCardType, method.type)
             } ?: it
         }
     }
 
     @JvmStatic
     fun getPaymentDescription(kind: String?, type: String?): String {
-        // Stays empty for unlisted kinds, for credit_card with type CarteBancaire, and for cod
-        // outside Morocco.
+        // Stays empty for unlisted kinds, for credit_card with type CarteBancaire in any letter
+        // case, and for cod outside Morocco.
         var stringResult = ""
         when (kind) {
             "Klarna" -> stringResult = if (type == "KlarnaSliceIt")
@@ -263,7 +279,7 @@
 
             "kinvoice" -> stringResult = ResourceUtil.getString(R.string.klarna_pay_later)
 
-            "credit_card" -> if (type != "CarteBancaire") {
+            "credit_card" -> if (!"CarteBancaire".equals(type, true)) {
                 stringResult = ResourceUtil.getString(R.string.payment_with_creditcard_description)
             }
 
